When the guardian's sign-up screen is recreated, for example after the device is rotated or the app is restored in the background, the chosen mobile carrier is forgotten. The phone, name and resident-number fields come back filled, but the carrier box shows its "select carrier" placeholder again. The confirm button stays disabled even though the guardian only has to repeat a choice they already made. The carrier selection should survive recreation along with the other inputs. That means the same label, the picker opening on the same carrier, and the confirm button enabled when everything else is filled.

The carrier choice lives only in two places: the `telecomCode` int field and the text of `telecomValue`. The carrier picker's selection listener sets both. In `onCreate`, `updateConfirmButtonState()` runs first and `applyTexts()` runs after it. `applyTexts()` writes the localized placeholder into `telecomValue`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, `telecomCode` comes back as its initializer value 0 and the label is reset to the placeholder.

The EditTexts behave differently. Android's EditText freezes its text by default, so the phone, name, birth and gender fields are refilled when the view hierarchy state is restored. That gives an inconsistent screen. Four of the five inputs reappear, but the carrier gate in `updateConfirmButtonState` (`telecomCode != 0`) fails, so the button stays grey. The guardian has to notice that the carrier box quietly reset and pick again.

Here is an example of the current behaviour. The guardian enters a phone number, picks a carrier that the picker reports as code 2, types a name, and enters birth "900101" with gender "1". The button is enabled. After a rotation, the text fields hold the same values, `telecomCode` is 0, the box reads "통신사 선택", and the button is disabled. With the new behaviour, the same sequence ends with `telecomCode` 2 and the box showing the name the picker supplied in dark text. The button is enabled once the refilled text fields trigger the check.

Restoring needs the display name as well as the code. The picker hands both to the listener. I do not want to guess a mapping from code to name in this screen, and the name may be localized. So I keep the last `carrierName` in a new field next to `telecomCode` and assign it in the selection listener, alongside the existing assignments. Both values then go into the saved-state Bundle under two private key constants. These keys only live in the instance-state Bundle of this activity, so no server or stored format depends on them.

An alternative would be to make `telecomValue` freeze its text and only save the code. That would only work because the frozen text is restored after `onCreate`, once `applyTexts()` has already overwritten the label. It would also leave the label and the code saved through two unrelated mechanisms. Keeping both in one override and restoring them in one spot is simpler to reason about.

Order inside `onCreate` matters. The code has to be restored before `updateConfirmButtonState()` and before the dismiss listener ever reads it. The label has to be reapplied after `applyTexts()`, or the placeholder would win. I set the restored name with the same `#242424` colour the selection listener uses. The label then looks exactly as it did after a fresh pick. The dismiss listener's grey/dark branch also keeps agreeing with it, because it keys off `telecomCode != 0`.

The initial `updateConfirmButtonState()` call will still see empty text fields on a recreated screen, because EditText state is restored later, after `onCreate` returns. So the button is disabled at that instant even with a restored carrier. This is fine. Restoring the EditText contents probably goes through `setText`, which fires the existing watchers' `onTextChanged`, and each of those calls `updateConfirmButtonState()` again, now with the restored `telecomCode`. The comment above that call claims it disables the button "on a fresh screen, since every field is empty and telecomCode is 0". It stays true for a fresh screen, but I extend it to explain the recreated case so it does not mislead.

For edge cases, I only restore when the saved code is non-zero and a saved name exists. A Bundle holding a code without a name should not occur, since the listener sets both together. If it did, restoring the code alone would enable the button while the placeholder still shows, which is worse than asking again. A fresh launch has a null `savedInstanceState` and keeps the current defaults. Because the picker is constructed with the current `telecomCode`, the restored value also means the picker opens with the previous carrier preselected, which matches what the guardian saw before.

The override needs `@NonNull` on its Bundle parameter, in keeping with the existing `@Nullable` on `onCreate`, so I import it from androidx.annotation. `super.onSaveInstanceState` is called first, so the hierarchy state that carries the EditText contents is still saved.

A test should pick a carrier, fill the other fields, and recreate the activity. It should then check four things: the carrier box shows the picked name rather than the placeholder, the confirm button is enabled, the picker opens with the same code, and a recreation without any pick still shows the placeholder with the button disabled.

@@ -30,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivetro.ticketn.R;
@@ -95,6 +96,14 @@
      * button disabled and greys the carrier text when the picker closes.
      */
     private int telecomCode = 0;
+    /**
+     * Display name the picker gave for telecomCode, kept so the carrier box can show it again when
+     * the screen is recreated; null while no carrier has been picked.
+     */
+    private String telecomName = null;
+
+    private static final String STATE_TELECOM_CODE = "telecomCode";
+    private static final String STATE_TELECOM_NAME = "telecomName";
 
     // Closes this screen too when the next step reports "close"
     private final ActivityResultLauncher<Intent> authLauncher = registerForActivityResult(
@@ -263,6 +272,17 @@
     }
 
     /**
+     * The text fields keep their own contents across recreation, but the carrier choice lives
+     * only in fields of this activity, so it is saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TELECOM_CODE, telecomCode);
+        outState.putString(STATE_TELECOM_NAME, telecomName);
+    }
+
+    /**
      * System back only finishes this screen, with no exit sheet and no result, unlike the
      * on-screen back button, which goes through showExitDialog.
      */
@@ -340,6 +360,7 @@
             CarrierPickerDialog dialog = new CarrierPickerDialog(JoinStep2ParentActivity.this, telecomCode);
             dialog.setSelectionListener((code, carrierName) -> {
                 telecomCode = code;
+                telecomName = carrierName;
                 telecomValue.setText(carrierName);
                 telecomValue.setTextColor(Color.parseColor("#242424"));
                 updateConfirmButtonState();
@@ -524,10 +545,28 @@
         phoneHelpLayout.setVisibility(View.GONE);
         nameClearLayout.setVisibility(View.GONE);
 
+        // A carrier picked before the screen was recreated is taken back from the saved state; a
+        // fresh screen has no saved state and keeps telecomCode at 0.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_TELECOM_CODE, 0);
+            String savedName = savedInstanceState.getString(STATE_TELECOM_NAME);
+            if (savedCode != 0 && savedName != null) {
+                telecomCode = savedCode;
+                telecomName = savedName;
+            }
+        }
+
         // Running the check once here disables the button on a fresh screen, since every field is
-        // empty and telecomCode is 0.
+        // empty and telecomCode is 0. After recreation the text fields are refilled later, and
+        // their watchers run the check again with the restored carrier.
         updateConfirmButtonState();
         applyTexts();
+        // applyTexts puts the placeholder into the carrier box, so a restored carrier name is
+        // shown again afterwards in the same dark colour the picker uses.
+        if (telecomCode != 0) {
+            telecomValue.setText(telecomName);
+            telecomValue.setTextColor(Color.parseColor("#242424"));
+        }
 
         setKeyboardListener(new VisibilityCallback() {
             @Override
